The rack suitability test covers the answer without a validator only for a unit whose AGV lift is out of service. Nothing there says that an overweight 40' unit also passes when no validator is deployed, or that units refused by the validator pass again once it is removed. With the validator in place, an out-of-service lift is never tried on a 40' unit of acceptable weight. Please cover these cases, so that a handler that applies the weight limit by itself, or holds on to a removed validator, is caught. All present checks must stay.

The class comment makes a broad promise: without the extension every unit is rack suitable. The test backs it with a single assertion, made on RCKU1000010 with agvLiftMode set to OUTOFSERVICE before the bean is registered. That shows the lift mode is ignored when nobody validates. It shows nothing about weight, which is the other criterion the comment names, because the 40' unit RKWU1800016 is only created after AbstractRackSuitabilityValidator is already registered.

The other end of the test has a similar gap. The finally block removes the bean definition and puts the old weight limits back, and the header says this is done so that later tests see neither. Nothing asks the unit manager afterwards, though. If the handler kept hold of the validator it had found, this test would still pass and some later test would get a refusal with no obvious cause. Whether the handler keeps anything between calls still has to be checked in its own code. The test should settle the question either way.

I want the same units and the same inputs asked before, during and after the registration, so that a changed answer points at the validator and not at different data. That means the 40' unit has to exist before registration and the FULL map has to be available outside the try block. I move both up instead of making second copies. A separate test method for the time after removal would have to repeat the registration, the setting and the cleanup just to reach the same state, so one more phase in the existing unit of work is the smaller step.

Take RKWU1800016 at 95000.0 kg with lift mode FULL. Under the present lines that question is put once, with the validator registered, and the expected answer is false. Under the new lines it is put three times: true before the registration, false while the validator is in place, true after the removal. RCKU1000010 with OUTOFSERVICE now follows the same course, where today it stops after true and false.

Inside the try block there is a smaller hole. The lift mode is varied only on RCKU1000010 and the weight only on the 40' unit, so the two criteria never meet. A validator that returned true for any 40' unit within its weight limit, without looking at the lift, would get through. I therefore ask about the 40' unit at 34000.0 kg with OUTOFSERVICE, right after the same unit has passed with FULL. The expected answer is false, which follows from the class comment: a unit whose lift mode is not FULL is not suitable.

The order around the weight needs care. The unit leaves the try block at 34000.0 kg, so asking about it then with FULL would prove nothing, since that combination passes with the validator too. The weight has to go back to 95000.0 first. Even so, the finally block has by then restored the former setting as well, so the weight question alone might pass for that reason. The OUTOFSERVICE questions do not lean on the limits and are the ones that really show the validator is gone. I ask both for the 40' unit.

The last phase belongs after the finally block and not inside it. If an assertion in the try block fails, that failure travels on unchanged after the cleanup and the last questions are simply not reached. Placed inside finally, they could replace the first failure with a second one and hide the real cause. The cleanup itself stays as it is, and every existing assertion keeps its expected value.

The comments have to follow. The header speaks of two phases, and the remark on the input maps says that only the first pair of asserts shares its inputs; both become false. I also widen the class comment to say that lift mode and weight are both ignored without the extension, and that this holds again after it is removed. I add no case for an overweight unit of another length, because the comment ties the weight limit to 40' units and the expected answer would be a guess.

@@ -1,10 +1,11 @@
 /*
- * Checks isUnitRackSuitable in two phases within one unit of work. Before any bean named
- * RACK_VALIDATION_GROOVY exists, a yard unit passes even with its lift out of service. A bean
- * definition of AbstractRackSuitabilityValidator is then registered under that name and a test
- * weight-limits setting is installed, after which the lift mode and the unit's weight decide. The
- * finally block removes the bean and restores the setting that was replaced, so later tests see
- * neither.
+ * Checks isUnitRackSuitable in three phases within one unit of work. Before any bean named
+ * RACK_VALIDATION_GROOVY exists, a yard unit passes even with its lift out of service, and so does
+ * an overweight 40' unit. A bean definition of AbstractRackSuitabilityValidator is then registered
+ * under that name and a test weight-limits setting is installed, after which the lift mode and the
+ * unit's weight decide. The finally block removes the bean and restores the setting that was
+ * replaced, so later tests see neither. The last phase asks again about the refused units, which
+ * must pass as they did at the start.
  */
 package com.talbero.inventory.extension.handlers;
 
@@ -32,39 +33,52 @@
 
 /**
  * unitManager.isUnitRackSuitable through the rackSuitabilityValidationHandler: without a "RackSuitabilityValidator"
- * extension every unit is rack suitable; with the module's default one deployed, a unit whose AGV lift mode is not FULL is not,
- * nor a 40' unit beyond the AGV lift limit of the CHE weight limits setting.
+ * extension every unit is rack suitable, whatever its lift mode and weight; with the module's default one deployed, a unit
+ * whose AGV lift mode is not FULL is not, nor a 40' unit beyond the AGV lift limit of the CHE weight limits setting. Once the
+ * extension is removed, every unit is rack suitable again.
  */
 public class RackSuitabilityValidationHandlerTest {
 
   @Test
   public void rackSuitabilityIsTheExtensionsAnswerOrElseTrue() throws Exception {
     final UnitManager mngr = (UnitManager) Roastery.getBean("unitManager");
-    // The second argument is a map of extra inputs, here only agvLiftMode. It is reused in both
-    // phases, so the first pair of asserts differs only by the registered validator.
+    // The second argument is a map of extra inputs, here only agvLiftMode. Both maps are reused in
+    // all three phases, so the same question differs between them only by the deployed validator
+    // and its setting.
     final Map<String, Object> outOfService = Collections.<String, Object>singletonMap("agvLiftMode", CheLiftOperationalStatusEnum.OUTOFSERVICE);
+    final Map<String, Object> full = Collections.<String, Object>singletonMap("agvLiftMode", CheLiftOperationalStatusEnum.FULL);
     BeanDefinitionRegistry wiring = (BeanDefinitionRegistry) ((ConfigurableApplicationContext) Roastery.getBeanFactory()).getBeanFactory();
     new PersistenceTemplate(InventoryLauncher.createUserContext(InventoryLauncher.loadSettings())).invokeRunnable(() -> {
       UnitFacilityVisit ufv = InventoryTestUtils.makeUfv("RCKU1000010", UfvTransitStateEnum.S40_YARD);
       assertTrue(mngr.isUnitRackSuitable(ufv, outOfService));
+      // Without a validator the weight is ignored just as the lift mode is.
+      UnitFacilityVisit forty = InventoryTestUtils.makeUfv("RKWU1800016", "4200", UfvTransitStateEnum.S40_YARD);
+      forty.getUfvUnit().setFieldValue(InventoryField.UNIT_GOODS_AND_CTR_WT_KG, 95000.0);
+      assertTrue(mngr.isUnitRackSuitable(forty, full));
+      assertTrue(mngr.isUnitRackSuitable(forty, outOfService));
       wiring.registerBeanDefinition(RackSuitabilityValidationHandler.RACK_VALIDATION_GROOVY, new RootBeanDefinition(AbstractRackSuitabilityValidator.class));
       // The setter returns the previous value, which is kept in old for the restore in finally.
       String old = InventoryTestUtils.setTestCheWeightLimitsSettingForTest(InventoryTestUtils.getTestSettingsForCheWeightLimits());
       try {
-        Map<String, Object> full = Collections.<String, Object>singletonMap("agvLiftMode", CheLiftOperationalStatusEnum.FULL);
         assertFalse(mngr.isUnitRackSuitable(ufv, outOfService));
         assertTrue(mngr.isUnitRackSuitable(ufv, full));
-        UnitFacilityVisit forty = InventoryTestUtils.makeUfv("RKWU1800016", "4200", UfvTransitStateEnum.S40_YARD);
         // At 95000 kg the unit is refused and at 34000 kg it passes, so the AGV lift limit in the
         // test setting lies between the two.
-        forty.getUfvUnit().setFieldValue(InventoryField.UNIT_GOODS_AND_CTR_WT_KG, 95000.0);
         assertFalse(mngr.isUnitRackSuitable(forty, full));
         forty.getUfvUnit().setFieldValue(InventoryField.UNIT_GOODS_AND_CTR_WT_KG, 34000.0);
         assertTrue(mngr.isUnitRackSuitable(forty, full));
+        // A weight within the limit does not make up for a lift that is out of service.
+        assertFalse(mngr.isUnitRackSuitable(forty, outOfService));
       } finally {
         wiring.removeBeanDefinition(RackSuitabilityValidationHandler.RACK_VALIDATION_GROOVY);
         InventoryTestUtils.setTestCheWeightLimitsSettingForTest(old);
       }
+      // With the bean gone, what was refused above passes again. The 40' unit left the try block at
+      // 34000 kg, so it is made overweight once more first.
+      assertTrue(mngr.isUnitRackSuitable(ufv, outOfService));
+      forty.getUfvUnit().setFieldValue(InventoryField.UNIT_GOODS_AND_CTR_WT_KG, 95000.0);
+      assertTrue(mngr.isUnitRackSuitable(forty, full));
+      assertTrue(mngr.isUnitRackSuitable(forty, outOfService));
     }).throwIfError();
   }
 }
